Printing several banners in a row takes one statement for every line, because each numbered method prints just one, and nothing accepts a banner number. The banner text is also written out separately in all thirty-six methods, so changing it in one and missing another would leave them printing different lines.

Callers should be able to print any consecutive run of banners by first and last number in one call, and to read the valid limits from the class. An impossible run should be refused before anything prints. The text should be kept in one place. Existing methods must keep their signatures and output.

The class is a series of static methods, printBanner1 to printBanner36, and each body is a single System.out.println of the same string literal. The number is only part of the method name. It is not a value that a caller can compute, hold in a variable or loop over, so a caller who wants banners 3 to 5 has to write three statements, and one who wants the whole series has to write thirty-six.

The comment in printBanner20 already describes what such a caller is after: n calls in a row write exactly n identical lines. The class states that rule but offers no way to ask for n lines directly. A short run is merely tedious to write by hand. A run whose ends are only known at run time cannot be asked for by number with these methods: the caller has to count the lines and loop over any one of them, or resort to a large switch or reflection over the method names.

The second weakness is the repeated literal. The comment in printBanner31 admits that the text has to be changed in all thirty-six bodies to keep their output the same. Nothing enforces this: a missed body still compiles and prints the old text. If I add a run-printing method on top of that, it needs the text as well, and a thirty-seventh copy would make things worse.

So the two needs belong together. The promise I want from the new method is that it prints exactly what the matching numbered methods print, and that promise only holds by construction if they all read the same text. I put the string in one private constant, BANNER_TEXT, copied character for character, and make every println in the class use it.

I considered having the run method dispatch to the numbered methods through a switch with thirty-six cases. That would keep the literal where it is and tie each number to its method, but it adds a long block whose branches all do the same thing. It would also have to pass a String array that the methods never use. Since the bodies are interchangeable, as the comment in printBanner10 points out, a plain loop over the numbers gives the same output with far less to maintain.

I also considered making each numbered method call the run method with its own number twice, so that printBanner7 would ask for 7 to 7. That puts range checks in front of calls that can never fail them, and a typing slip in one number would go unnoticed because the text is the same. Keeping each body as one direct println is easier to read and leaves the numbered methods independent of one another.

The new method is printBanners(int first, int last), with both ends included. Inclusive ends fit the way the series is described, numbered 1 to 36, and let a caller name the banners wanted without adding one to the end. It takes no String array, because the array in the existing methods is never read and there is no old signature to preserve here. The name differs from all the existing ones, so no current call can resolve to it by accident.

The limits need a home too, since a caller working with numbers has to know where the series starts and stops. I expose them as FIRST_BANNER and LAST_BANNER, with values 1 and 36. Printing the full series then becomes a call with those two constants. They are compile-time constants, so code compiled separately against them keeps the old value until it is rebuilt. That is acceptable for a series that seldom grows, but the comment in printBanner36 should say that LAST_BANNER has to follow if another method is added.

For invalid input I throw IllegalArgumentException. A number below 1 or above 36 names no banner, and quietly clamping it would print a different number of lines from the one requested. A reversed run such as 5 to 3 is also refused. Swapping the ends would hide a mistake, and printing nothing would make that mistake hard to spot. The two cases get separate messages, each containing the offending numbers.

The order of the work matters. Both numbers and their order are checked before the loop starts, so a rejected call prints nothing at all. If the check sat inside the loop, a run from 35 to 40 would print two lines and then fail, leaving partial output on the console. The checks also mean that last is never more than 36 when the loop begins, so the counter cannot overflow.

Take 3 to 5 as an example. Today the caller writes printBanner3(null), printBanner4(null) and printBanner5(null), and standard output gets Udpvvs32445 on three lines. With the new method, printBanners(3, 5) passes the checks, the counter takes the values 3, 4 and 5, and the same three lines come out. The three separate calls still work as before, now reading the constant instead of their own literals.

At the edges, printBanners(7, 7) prints one line, the same as printBanner7, and printBanners(1, 36) prints thirty-six. printBanners(0, 4) stops at the first number with the message "No banner is numbered 0; the numbers run from 1 to 36" and prints nothing. printBanners(5, 3) passes both number checks and then fails with "First banner 5 comes after last banner 3". Today none of these requests can be expressed as numbers at all.

Several comments become false and have to change as well. The header says that no field exists and that no method calls another, yet there will be constants, and the run method uses a small private check. printBanner27 speaks of the literal, printBanner31 warns about thirty-six bodies, and printBanner36 calls itself the last method. The remaining comments still hold, except that printBanner10 must limit its swap to the numbered methods instead of any other in the class: the array is never accessed, the bodies are still identical, and each numbered call still writes one line. The class also still keeps no changing state, so no call affects a later one.

A test should capture standard output and compare printBanners over the full range with the thirty-six numbered methods called in order, expecting identical text. It should also pin a single-banner run, numbers 0 and 37 at either end, and a reversed pair, checking in each failing case that the captured output stays empty. Existing callers probably need no attention, since every numbered method keeps its name, its parameter and its one printed line.

@@ -1,203 +1,244 @@
 /*
  * Supplies thirty-six static methods, numbered 1 to 36, that each print the same fixed line to
- * standard output and return nothing. No field exists and no method calls another, so each call
- * stands alone: calling one method never changes what a later call prints. Each method takes a
- * String array but never uses it, so callers may pass anything, including null.
+ * standard output and return nothing, and printBanners, which prints a run of those lines in one
+ * call. The text is held once, in a constant. No method keeps any state, so calling one method
+ * never changes what a later call prints. Each numbered method takes a String array but never
+ * uses it, so callers may pass anything, including null.
  */
 package cn.talrolor.make.demo11;
 
 public class BannerPrinterSix {
 
+    // The lowest and highest banner numbers, matching printBanner1 and printBanner36. They are
+    // also the widest run that printBanners accepts.
+    public static final int FIRST_BANNER = 1;
+    public static final int LAST_BANNER = 36;
+
+    // The one line that every printing method in this class writes.
+    private static final String BANNER_TEXT = "Udpvvs32445";
+
     public static void printBanner1(String[]os)
     {
         // The parameter is never accessed, so no NullPointerException can come from it, and the
         // printed text does not depend on the array's length or contents.
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner2(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner3(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner4(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner5(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner6(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner7(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner8(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner9(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[]os)
     {
-        // The body is identical to printBanner1, so a caller could swap this call for any other in
-        // the class without changing the output.
-        System.out.println("Udpvvs32445");
+        // The body is identical to printBanner1, so a caller could swap this call for any other
+        // numbered method without changing the output.
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(String[]os)
     {
         // Each call produces one line, so calling n of these methods in a row writes exactly n
         // identical lines; for example, three calls give three lines.
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner23(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner24(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner25(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner26(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner27(String[]os)
     {
-        // The literal is a compile-time constant string, so each call prints the same characters
+        // BANNER_TEXT is a compile-time constant string, so each call prints the same characters
         // with no formatting or lookup step.
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner28(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner29(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner30(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner31(String[]os)
     {
-        // Because the text is repeated in every method, editing it means changing all thirty-six
-        // bodies to keep their output the same.
-        System.out.println("Udpvvs32445");
+        // Because every method reads BANNER_TEXT, changing that constant changes all thirty-six
+        // numbered methods and printBanners together.
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner32(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner33(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner34(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner35(String[]os)
     {
-        System.out.println("Udpvvs32445");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner36(String[]os)
     {
-        // This is the last method, numbered 36, and it ends the series with the same single
-        // println as the first.
-        System.out.println("Udpvvs32445");
+        // This is the last numbered method and ends the series; LAST_BANNER has to rise with it if
+        // another one is ever added.
+        System.out.println(BANNER_TEXT);
+    }
+
+    /*
+     * Prints the banners numbered first to last, both ends included. The output is the same as
+     * calling the matching numbered methods one after another, so a run from 3 to 5 writes three
+     * lines and a run from 7 to 7 writes one. The run is checked before anything is printed, so a
+     * rejected call leaves standard output untouched.
+     */
+    public static void printBanners(int first, int last)
+    {
+        checkBannerNumber(first);
+        checkBannerNumber(last);
+        if (first > last)
+        {
+            // A reversed run is refused, not swapped, because it is most likely a caller's mistake.
+            throw new IllegalArgumentException("First banner " + first
+                    + " comes after last banner " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            System.out.println(BANNER_TEXT);
+        }
+    }
+
+    // Rejects any number that has no matching printBanner method.
+    private static void checkBannerNumber(int number)
+    {
+        if (number < FIRST_BANNER || number > LAST_BANNER)
+        {
+            throw new IllegalArgumentException("No banner is numbered " + number
+                    + "; the numbers run from " + FIRST_BANNER + " to " + LAST_BANNER);
+        }
     }
 
 
